When the store screen is opened with updates enabled, newly received free add-ons are switched on and named in a single long toast, but the store list itself gives no sign of which tiles they are. They appear wherever the category table happens to put them, often below add-ons the user already knows. Once the toast fades, there is no way to tell what just arrived. The tiles of add-ons that arrived in this update should carry a visible "new" marker and be listed ahead of the others, so the gift can be found at a glance.

Today the constructor calls checkUpdates and then setPreferences, but only when the network is connected and needToUpdate is set. setPreferences walks every category row. For each row with a non-null sku that is not paid and not yet inserted, it marks the category inserted, adds its id to prefs.categories, saves, and appends the display name and "; " to giftText. If any were found, it shows one long toast with the "Gift for addons" text followed by those names. Nothing else remembers which categories were new. Once setPreferences returns, that knowledge is gone.

buildControlsLayer then queries the category table again and builds a tile for each row with an sku. A tile is an image plus a button. Each tile is placed into the layer as soon as it is built, and countActive decides whether the row is closed after it, giving two per row. So the order on screen is simply the cursor order. A newly gifted add-on looks exactly like one that has been enabled for months.

The root cause is that the information exists for a moment in setPreferences but is never handed to the layout code. The fix has two parts. First, keep the names of the newly inserted categories in a field on the screen. Second, have buildControlsLayer use that field both to decorate the tile and to decide where it goes.

For the field I use an ArrayList<String> called newCategories, filled with cName inside the same branch that calls prefs.setInserted. ArrayList is already imported, so no new import is needed. The internal name is the right key because buildControlsLayer already has cName for each row. It also matches what prefs.isInserted uses. The display name is only for showing. The list stays empty unless setPreferences found something, so screens built with needToUpdate false behave as they do now apart from the new tile ordering mechanics.

I want new add-ons to come first, so tiles cannot be added to the layer while the cursor is being read. DatabaseCursor only moves forward, so a second pass over the cursor is not an option. One could also add a second SQL query that picks out the new names. That would mean building an IN clause from category names, which is clumsy and fragile. Instead, the while loop now builds each tile as before and drops it into one of two lists, newTiles or otherTiles. After cursor.close(), the two lists are joined and laid out with the same countActive-modulo-two rule that exists now. This keeps the row logic in one place and keeps query order within each group. The "Updates not found" check still reads countActive, which is now counted in the layout loop. It still equals the number of rows with a non-null sku, so that fallback behaves as before.

The marker itself is a MyLabel with lang.getStr("New addon"), centred and added above the image in the tile's own table, only when the tile is new. That key is new, so the language resources will probably need an entry for it. I avoid giving every tile an empty label to keep heights even. Unequal tile heights in a row are acceptable, since the layer's cells centre their content vertically. Everything else in the tile stays as it is: the image choice, the button, the paid and free availability logic, and the skuList additions.

Here is an example. Say the category rows come back in the order A, B, C, D, all with an sku. A is free and already inserted, B is paid, and C and D are free and arrive in this update. Under the present lines, setPreferences inserts C and D and toasts their display names followed by "; " each. The layer shows A and B on the first row and C and D on the second, all looking alike. Under the new lines the toast is identical. newCategories holds C and D, so the first row shows C and D, each with the "new" label above its image, and the second row shows A and B unmarked. countActive ends at 4 in both cases.

A second example: the same table, but C arrives alone. Currently the rows are A B / C D. With the change, newTiles holds only C and otherTiles holds A, B and D. The joined order is C, A, B, D, giving rows C A / B D, with only C badged.

The badge is in-memory on purpose. When the user opens a category and comes back, the previous screen is rebuilt as a new store screen with needToUpdate false. That instance never runs setPreferences, so its newCategories is empty and the badges disappear. That seems the right lifetime: the mark means "arrived in this update", not "never opened". Persisting it would need a new preferences field, and I would rather not change stored settings for this. rebuildStage is probably called more than once on the same instance, for example when the screen is shown again after a pause. Because the list lives on the instance, the badges survive those rebuilds, which is what I want.

Only comments need updating elsewhere. The file header says new free add-ons are named in a toast, so it should also say they are badged and listed first. The setPreferences javadoc describes exactly what happens to each new add-on, so it should mention that the name is remembered. The buildControlsLayer javadoc describes the tile contents and should mention the label and the grouping. The constructor comment about checkUpdates running before setPreferences remains true. Nothing callers use changes: the constructor signature, getPrevScreen, dispose and resume are untouched.

A test should pin down four things. With an empty newCategories, tiles appear in cursor order, and countActive and the "Updates not found" fallback behave as they do now. With some names in newCategories, those tiles come first in their original relative order, and only they carry the label. setPreferences adds exactly the names it marks inserted, and never paid skus or already-inserted ones. Finally, an odd number of new tiles still flows correctly into the two-per-row layout with the older tiles.

@@ -3,7 +3,8 @@
  * an image and a button, two per row; each button opens a ListScreen for its category. When it is
  * constructed with needToUpdate while the network is connected, it first fetches category and task
  * updates through ParseConnect into the database. It then marks newly arrived free add-ons as
- * inserted and enabled in preferences and names them in a toast. Going back builds a fresh
+ * inserted and enabled in preferences, names them in a toast, and shows their tiles first with a
+ * "new" label. Going back builds a fresh
  * instance of the previous screen's class by reflection, and resume passes the collected SKUs to
  * actionResolver.checkPurchase.
  */
@@ -44,6 +45,11 @@
     ArrayList<String> skuList = new ArrayList<String>();
     AbstractGameScreen prevScreen;
     boolean needToUpdate;
+    /**
+     * Names of the free add-ons that setPreferences enabled while this screen was constructed.
+     * Their tiles are labelled as new and placed before the others.
+     */
+    ArrayList<String> newCategories = new ArrayList<String>();
 
     Database dbHandler;
 
@@ -72,7 +78,9 @@
     /**
      * Column 0 is read as the id, 1 as the name, 2 as the display name, 3 as the hint and 4 as the
      * sku. Rows with a null sku produce no tile. The image is the skin region named after the
-     * category, or "default" when the skin has no such region.
+     * category, or "default" when the skin has no such region. Tiles of add-ons listed in
+     * newCategories get a "new" label above the image and come before all other tiles; within
+     * each group the query order is kept.
      */
     private Table buildControlsLayer() {
         Table layer = new Table();
@@ -88,7 +96,9 @@
         label.setAlignment(Align.center);
         layer.add(label).width(Const.WIDTH - 40).colspan(2).pad(5).row();
 
-        int countActive = 0;
+        // Tiles are collected first so that new add-ons can be laid out before the others.
+        ArrayList<Table> newTiles = new ArrayList<Table>();
+        ArrayList<Table> otherTiles = new ArrayList<Table>();
         while(cursor.next()) {
             final String sku = cursor.getString(4);
             if(sku != null) {
@@ -99,6 +109,12 @@
                 final String custName = cursor.getString(2);
                 final String hint = cursor.getString(3);
                 String cNamePic = skinPiD.has(cName, TextureRegion.class) ? cName : "default";
+                boolean isNew = newCategories.contains(cName);
+                if(isNew) {
+                    Label newLabel = new MyLabel(lang.getStr("New addon"), skinLibgdx);
+                    newLabel.setAlignment(Align.center);
+                    tbl.add(newLabel).pad(5).row();
+                }
                 tbl.add(new Image(skinPiD, cNamePic)).width(120).height(120).row();
                 // Add-ons that are not paid count as available; paid ones count as available only
                 // once prefs marks the category as inserted.
@@ -122,16 +138,27 @@
                 });
 
                 tbl.add(button).width(380).height(60).pad(5).row();
-                countActive++;
-                // two categories per row
-                if(countActive % 2 == 0) {
-                    layer.add(tbl).row();
+                if(isNew) {
+                    newTiles.add(tbl);
                 } else {
-                    layer.add(tbl);
+                    otherTiles.add(tbl);
                 }
             }
         }
         cursor.close();
+
+        // new add-ons first, then the rest, two categories per row
+        ArrayList<Table> tiles = new ArrayList<Table>(newTiles);
+        tiles.addAll(otherTiles);
+        int countActive = 0;
+        for(Table tbl : tiles) {
+            countActive++;
+            if(countActive % 2 == 0) {
+                layer.add(tbl).row();
+            } else {
+                layer.add(tbl);
+            }
+        }
 
         // If no row has an sku, the hint is followed only by a "not found" label.
         if(countActive == 0) {
@@ -143,7 +170,8 @@
 
     /**
      * For each add-on that is not paid and not yet inserted, the category is marked inserted, its
-     * id is added to the enabled categories and preferences are saved. prefs.load() runs first so
+     * id is added to the enabled categories, its name is kept in newCategories for the store tiles
+     * and preferences are saved. prefs.load() runs first so
      * these changes go on top of the stored values. Each name is followed by "; ", so two new
      * add-ons A and B produce "A; B; " after the gift text.
      */
@@ -165,6 +193,7 @@
             if (sku != null && !Tools.isPaidSKU(sku) && !prefs.isInserted(cName)) {
                 prefs.setInserted(cName);
                 prefs.categories.add(catID);
+                newCategories.add(cName);
                 prefs.save();
                 giftText += dispName + "; ";
                 countNewCategories++;
